The three PAN fetch events (init, success and failure) always report "CVV" as the proof type, whatever proof the fetch really used. They already describe the biometric permission and type, yet a caller that fetches a PAN on some other proof has no way to say so, and its events would be counted as CVV fetches. Let callers state the proof type for each of the three events, so that one fetch can be reported consistently from start to finish. Calls that state no proof type must keep working and keep reporting "CVV", with all other entries unchanged.

All three PAN fetch methods put the same literal into their entries: FETCH_PAN_PROOF_TYPE is paired with "CVV" in init, in success and in failure. The comment on the init method says so outright. None of the three signatures has a parameter that could influence it, so the proof type in the event is a statement by the logger, not by the code that ran the fetch.

That sits awkwardly beside the two biometric entries in the same map. bio_permission and bio_type are read from the service's bioState each time, so the event describes the biometric situation at that moment, but the entry that should say what the fetch was proven with never varies. Anyone splitting PAN fetches by proof type gets a single bucket, and a fetch proven by something other than a CVV would be filed in it wrongly.

The tempting shortcut is to derive the proof type from bioState, since it is already at hand. I don't want to do that. Permission and type say what is available or allowed, not what was used for this particular fetch: a user with a biometric permission can presumably still type a CVV. Deriving it would also change what existing calls send. Only the caller knows the proof, so the caller should pass it.

The existing signatures have to stay. CardDetailsObserver calls the success and failure methods, and both CardSaveObserver and CvvVerificationUtils call the init method, none of them with a proof type. So I give each event a second form that takes the proof type as an extra last argument, and the present form hands over to it with "CVV". The body with the map lives only in the longer form, so the two forms of an event can't drift apart. All three get the option together, because an init event with one proof type followed by a success event with another would be worse than the fixed value.

The default goes into one private constant, CVV_PROOF_TYPE, instead of three copies of the literal. I keep the new parameter a plain String and don't introduce an enum. An enum would force me to settle the spelling of further proof types here, and I have nothing that tells me which names the receiving side expects. The credential id and the error message are plain strings too, so this matches its neighbours. The parameter is called proofTypeValue, in line with flowTypeValue elsewhere in the class, and because init already has a local pair named proofType.

Overload resolution is safe because the forms differ in the number of arguments: init goes from two to three, success and failure from three to four. One trap is failure, where the last two arguments are now both strings, the error message and then the proof type. Swapping them would compile. Putting the proof type last in every method keeps the rule simple, and the comment on the failure method spells out the order.

Take a success call with credential "card-1" and a duration of 350. Today the entries hold FETCH_PAN_CREDENTIAL_ID "card-1", FETCH_PAN_PROOF_TYPE "CVV", the two biometric descriptions and FETCH_PAN_DURATION "350". Afterwards the same three-argument call builds exactly the same entries, since it supplies "CVV" itself. A caller that adds "BIOMETRIC" as a fourth argument gets the same entries except that FETCH_PAN_PROOF_TYPE is "BIOMETRIC". At present that call can't be written at all.

Failure behaves the same way. With credential "card-1" and message "timeout", the short form still gives "CVV" and ERROR_MSG "timeout", under the event name FETCH_ENCRYPTED_PAN_FAIL. With "BIOMETRIC" added, only the proof entry differs. The value is passed on as given: I don't check it against a list or swap a null for "CVV". A silent fallback would bring back the very mislabelling this is meant to end, and callers who want the default have the short form for it.

Some comments need to follow. The claim that the fetch events always use "CVV" becomes false, so it moves to the longer init method and says that the proof type comes from the caller. The header says each public method starts from the base parameters, which the short forms now do only indirectly, so one sentence there explains that they hand over. The duration example and the comparison between failure and success stay with the methods that build those entries.

A test should pin down the tracked map for all six forms: the short ones carry "CVV", the long ones carry exactly the string passed in, and the remaining entries are equal between the two. For failure I would use visibly different strings for the message and the proof type, so a swap between ERROR_MSG and FETCH_PAN_PROOF_TYPE shows up at once. No caller changes behaviour until it picks the longer form, and moving any of them over is a separate decision for the code that knows its proof.

@@ -3,7 +3,8 @@
  * parameters of CvvEventParams, merges in event-specific string pairs, wraps them in
  * AutofillEventData, and passes them to logAutofillEvent with an event name. logAutofillEvent adds
  * checkout, opt-out, saved-card, field and prompt-type context from the service and sends the map
- * to the shared AnalyticsTracker.
+ * to the shared AnalyticsTracker. The PAN fetch methods without a proof type hand over to the ones
+ * that take it, with "CVV" as the value.
  */
 package app.messaging;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public abstract class AutofillEventLogger3 {
+    /**
+     * Proof type reported by the PAN fetch events when the caller does not state one.
+     */
+    private static final String CVV_PROOF_TYPE = "CVV";
+
     /**
      * Events are silently dropped when the service has no session. Otherwise the event name
      * string2 and the current prompt type value go into the tracked map.
@@ -104,12 +110,20 @@
     }
 
     /**
-     * The PAN fetch events always use proof type "CVV" and describe the current biometric
-     * permission and type. They pass no flow type and a false flag.
+     * Logs the start of a PAN fetch with proof type "CVV".
      */
     public static final void logFetchPanInit(AutofillService2 autofillService2, String string2) {
+        AutofillEventLogger3.logFetchPanInit(autofillService2, string2, CVV_PROOF_TYPE);
+    }
+
+    /**
+     * The PAN fetch events report the proof type exactly as the caller gives it and describe the
+     * current biometric permission and type. They pass no flow type and a false flag. The init,
+     * success and failure events of one fetch should all be given the same proof type.
+     */
+    public static final void logFetchPanInit(AutofillService2 autofillService2, String string2, String proofTypeValue) {
         Pair2 credentialId = Pair2.of("FETCH_PAN_CREDENTIAL_ID", string2);
-        Pair2 proofType = Pair2.of("FETCH_PAN_PROOF_TYPE", "CVV");
+        Pair2 proofType = Pair2.of("FETCH_PAN_PROOF_TYPE", proofTypeValue);
         Pair2 bioPermission = Pair2.of("bio_permission", BioPermissions.describe(autofillService2.sessionConfig.bioState.triple.permission));
         Map map2 = BooleanStringHelper.mapOf("bio_type", BioTypes.describe(autofillService2.sessionConfig.bioState.triple.type), credentialId, proofType, bioPermission);
         LinkedHashMap map3 = MapFactory2.mergeMaps(CvvEventParams.INSTANCE.buildParams(autofillService2, null), map2);
@@ -119,21 +133,37 @@
     }
 
     /**
-     * Adds the duration as a decimal string; for example, l = 350 becomes "350".
+     * Logs a successful PAN fetch with proof type "CVV".
      */
     public static final void logFetchPanSuccess(AutofillService2 autofillService2, String string2, long l) {
+        AutofillEventLogger3.logFetchPanSuccess(autofillService2, string2, l, CVV_PROOF_TYPE);
+    }
+
+    /**
+     * Adds the duration as a decimal string; for example, l = 350 becomes "350". The proof type is
+     * reported as given.
+     */
+    public static final void logFetchPanSuccess(AutofillService2 autofillService2, String string2, long l, String proofTypeValue) {
         String string3 = "FETCH_ENCRYPTED_PAN_SUCCESS";
-        Map map3 = Utils.createMapOf(Pair2.of("FETCH_PAN_CREDENTIAL_ID", string2), Pair2.of("FETCH_PAN_PROOF_TYPE", "CVV"), Pair2.of("bio_permission", BioPermissions.describe(autofillService2.sessionConfig.bioState.triple.permission)), Pair2.of("bio_type", BioTypes.describe(autofillService2.sessionConfig.bioState.triple.type)), Pair2.of("FETCH_PAN_DURATION", String.valueOf(l)));
+        Map map3 = Utils.createMapOf(Pair2.of("FETCH_PAN_CREDENTIAL_ID", string2), Pair2.of("FETCH_PAN_PROOF_TYPE", proofTypeValue), Pair2.of("bio_permission", BioPermissions.describe(autofillService2.sessionConfig.bioState.triple.permission)), Pair2.of("bio_type", BioTypes.describe(autofillService2.sessionConfig.bioState.triple.type)), Pair2.of("FETCH_PAN_DURATION", String.valueOf(l)));
         LinkedHashMap map4 = MapFactory2.mergeMaps(CvvEventParams.INSTANCE.buildParams(autofillService2, null), map3);
         AutofillEventData autofillEventData = new AutofillEventData(null, null, null, null, null, null, null, null, null, null, map4, false);
         AutofillEventLogger3.logAutofillEvent(autofillEventData, autofillService2, string3);
     }
 
     /**
-     * Same entries as the success event, with the error message string3 in place of the duration.
+     * Logs a failed PAN fetch with proof type "CVV".
      */
     public static final void logFetchPanFailure(AutofillService2 autofillService2, String string2, String string3) {
-        Map map2 = Utils.createMapOf(Pair2.of("FETCH_PAN_CREDENTIAL_ID", string2), Pair2.of("FETCH_PAN_PROOF_TYPE", "CVV"), Pair2.of("bio_permission", BioPermissions.describe(autofillService2.sessionConfig.bioState.triple.permission)), Pair2.of("bio_type", BioTypes.describe(autofillService2.sessionConfig.bioState.triple.type)), Pair2.of("ERROR_MSG", string3));
+        AutofillEventLogger3.logFetchPanFailure(autofillService2, string2, string3, CVV_PROOF_TYPE);
+    }
+
+    /**
+     * Same entries as the success event, with the error message string3 in place of the duration.
+     * The error message comes before the proof type in the argument order.
+     */
+    public static final void logFetchPanFailure(AutofillService2 autofillService2, String string2, String string3, String proofTypeValue) {
+        Map map2 = Utils.createMapOf(Pair2.of("FETCH_PAN_CREDENTIAL_ID", string2), Pair2.of("FETCH_PAN_PROOF_TYPE", proofTypeValue), Pair2.of("bio_permission", BioPermissions.describe(autofillService2.sessionConfig.bioState.triple.permission)), Pair2.of("bio_type", BioTypes.describe(autofillService2.sessionConfig.bioState.triple.type)), Pair2.of("ERROR_MSG", string3));
         LinkedHashMap map3 = MapFactory2.mergeMaps(CvvEventParams.INSTANCE.buildParams(autofillService2, null), map2);
         String string4 = "FETCH_ENCRYPTED_PAN_FAIL";
         AutofillEventData autofillEventData = new AutofillEventData(null, null, null, null, null, null, null, null, null, null, map3, false);
